A HEAD request for a download name costs as much as the download itself. The servlet has no HEAD handler of its own, so the servlet API's fallback runs the full GET path and throws the content away. A local file is read to the end, and an "http:" target is fetched byte by byte from the remote side. Clients and link checkers use HEAD to learn a download's size and age cheaply. HEAD should return the same headers a GET would, with no content read. GET and HEAD answers should also carry a Last-Modified time whenever the target's modification time is known.

Today the servlet overrides only doGet and doPost, and doGet just forwards to doPost. A HEAD request therefore reaches the inherited HttpServlet.doHead. That method wraps the response in a body-discarding wrapper and calls doGet, so it counts the bytes written to get a Content-Length. For a table entry such as "report.pdf=docs/report.pdf", a HEAD on "?report.pdf" runs the reload check, resolves the file, and sets Content-Type application/octet-stream, Content-Disposition and Content-Length. It then copies the whole file through dumpFile into a stream that drops every byte. For an "http:" target it is worse. The remote side is asked with GET, and the body is pulled one read() call at a time through the BufferedInputStream and written into the discarding stream. The client gets its headers only after the full transfer.

The answer also says nothing about the target's age. Neither branch sets Last-Modified. Expires and Cache-Control come from the expires init parameter, and that logic is copied once in the remote branch and once in the local branch.

I want HEAD to go through exactly the same lookup and checks as GET and POST, then stop before any content is touched. The simplest way that keeps every existing path identical is to move the body of doPost into a private serve method with a boolean sendBody. doPost calls it with true, and a new public doHead calls it with false. doPost keeps its public signature, and doGet still calls doPost, so GET and POST behave as before apart from the new header. doHead is declared public like doGet here, which widens the protected method it overrides and is allowed. Because serve starts with the same query decoding, configuration check, empty-name check, reload and table lookup, HEAD answers for an unknown or empty name go through error() just as GET does.

I considered overriding getLastModified(HttpServletRequest) instead. HttpServlet.service already turns that into a Last-Modified header and into conditional GET handling. But it would have to resolve the name and reload the table a second time. For remote targets it would also need an extra connection before doGet even starts, and it does nothing about the inherited doHead still streaming the whole content. Setting the header inside serve, where the target is already resolved, is cheaper and covers both kinds of target.

For the local branch, HEAD must not open the file. The existence and readability check stays as it is, so a missing file still gets its inline explanation page. After the cache headers come the content type, disposition and length, set exactly as now. I then return before response.getOutputStream() when sendBody is false, so dumpFile never runs. The gzip branch is switched off by the unconditional isZipped = false. I still give it the same early return so that the flag stays honest if gzip is ever switched back on. In that branch HEAD simply carries no length, as GET carries none there either.

For the remote branch, the request to the remote side should itself be a HEAD. openConnection does not connect yet, so after setDoInput and setUseCaches I can call setRequestMethod("HEAD") when sendBody is false and the connection is an HttpURLConnection. For an "http:" URL it always is, but the instanceof check keeps the cast safe. setRequestMethod declares ProtocolException. That can only come from an unknown method name or an already connected connection, and neither applies here. It would fall into the existing catch, which answers "Could not get file".

I keep the call to conn.getInputStream() for HEAD as well. With the HEAD method the stream is empty. Opening it is still what makes an error status from the remote side throw, which is probably also how the implementation rethrows a failure that getContentLength swallowed earlier. Keeping it means a remote 404 still ends in reset() and "Could not read file …" for HEAD just as for GET. After the headers are set, HEAD closes that empty stream and returns before response.getOutputStream(). The "out" variable stays definitely assigned after the try, because the new return leaves the try block and the catch block ends in return.

The Expires logic needs to be shared once a third value joins it. I move it into a small setCacheHeaders(response, lastModified) helper that sets Expires and Cache-Control as today and adds Last-Modified when lastModified is positive. Its Expires/Cache-Control part is the same code as the two copies it replaces. The "3600" comment moves with it and stays true: Expires becomes now plus 3,600,000 ms and Cache-Control becomes max-age=3600. A non-numeric or non-positive expires value still sets neither header. The remote branch passes conn.getLastModified(), which is 0 when the remote side sends no Last-Modified, so nothing is set then. The local branch passes file.lastModified(). At that point the file is known to exist and be readable, so the value is normally positive. File.lastModified returns 0 on an I/O error, and the guard covers that too.

Content length handling stays separate on purpose. The remote branch sets it only for a positive getContentLength, but the local branch sets it unconditionally, including 0 for an empty file. Folding both into one rule would change what an empty local file answers.

Take the example "report.pdf=docs/report.pdf" again, with expires set to "3600" and a HEAD on "?report.pdf". Today the file is read to its end, and the answer carries Expires, Cache-Control max-age=3600, Content-Type, Content-Disposition attachment;filename="report.pdf" and Content-Length. Afterwards the same headers come back plus Last-Modified with the file's time, and the file is never opened. A GET on the same name streams the same bytes as today and gains only Last-Modified.

Now a remote entry "mirror.zip=http://…/mirror.zip" under HEAD. Today the remote side receives a GET and the whole archive is read. Afterwards it receives a HEAD, and the length and remote Last-Modified are copied into the answer.

Error pages for HEAD still go through error() or the inline page and write a small HTML body. The servlet container probably drops any body on a HEAD answer at the protocol level, and the status and headers are what a HEAD client reads anyway, so I leave those paths alone. The reload under the table's lock also runs for HEAD, which is right, since the answer must reflect the current table.

The top-of-file comment describes GET and POST only. It needs to mention HEAD and the Last-Modified header. A new java.net.HttpURLConnection import is needed for the cast.

A test should pin down several things. First, HEAD on a readable local entry returns Content-Length equal to the file size and a Last-Modified matching the file, with an empty body, and the file is not read. Second, GET on the same entry returns identical bytes and the same headers. Third, HEAD on an unknown name gives the "Could not find file" answer. Fourth, an "http:" entry under HEAD makes the remote side see method HEAD. Fifth, an expires of "abc" still sets no Expires header while Last-Modified is present.

@@ -1,7 +1,8 @@
 /*
  * Serves file downloads by public name: init loads a table from a text file of name=target lines,
  * and each GET or POST takes the decoded query string as the name, looks up its target and streams
- * it as an attachment. A target starting with "http:" in any case is fetched over a URL
+ * it as an attachment with its Last-Modified time when known; a HEAD request gets the same headers
+ * without the content. A target starting with "http:" in any case is fetched over a URL
  * connection, and any other target is read as a file. The table is reloaded under its lock when
  * the base file's modification time moves past baseDate. Failures end in a small HTML page written
  * by error().
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Date;
@@ -89,7 +91,25 @@
 	}
 
 
+	/**
+	 * Answers a HEAD request with the headers a GET for the same name would carry, but sends no
+	 * content: a local file is not opened and a remote target is asked with HEAD only.
+	 */
+	public void doHead(HttpServletRequest request, HttpServletResponse response)
+			throws ServletException, java.io.IOException {
+		serve(request, response, false);
+	}
+
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
+			throws ServletException, java.io.IOException {
+		serve(request, response, true);
+	}
+
+	/**
+	 * Looks up the name in the query and answers with the target's headers; the content follows
+	 * only when sendBody is true.
+	 */
+	private void serve(HttpServletRequest request, HttpServletResponse response, boolean sendBody)
 			throws ServletException, java.io.IOException {
 		BufferedInputStream bis = null;
 
@@ -130,6 +150,10 @@
 				conn = url.openConnection();
 				conn.setDoInput(true);
 				conn.setUseCaches(false);
+				// A HEAD answer needs only the remote headers, so the remote side is asked for no
+				// content either.
+				if (!sendBody && conn instanceof HttpURLConnection)
+					((HttpURLConnection) conn).setRequestMethod("HEAD");
 			} catch (Exception e) {
 				error(response, "Could not get file " + fileName);
 				return;
@@ -143,31 +167,22 @@
 
 				OutputStream out;
 				try {
+					// For HEAD this stream is empty, but opening it still fails on an error answer
+					// from the remote side, as it does for GET.
 					bis = new BufferedInputStream(conn.getInputStream());
 
-					if (expires != null) {
-						long expTime = -1L;
-
-						try {
-							// Seconds, e.g. "3600" sets Expires to now plus 3,600,000 ms and
-							// max-age=3600; a non-numeric or non-positive value sets neither
-							// header.
-							expTime = Long.parseLong(expires);
-						} catch (Exception e) {
-							expTime = -1;
-						}
-						if (expTime > 0) {
-							response.setDateHeader("Expires", new Date().getTime()
-									+ expTime * 1000L);
-							response.setHeader("Cache-Control", "max-age=" + expTime);
-						}
-					}
+					// The remote modification time is 0 when the remote side sends none.
+					setCacheHeaders(response, conn.getLastModified());
 					if (length > 0) {
 						response.setContentLength(length);
 					}
 					response.setContentType("application/octet-stream");
 					response.setHeader("Content-Disposition", "attachment;filename=\"" + fileName + "\"");
 
+					if (!sendBody) {
+						bis.close();
+						return;
+					}
 					out = response.getOutputStream();
 
 					int itm;
@@ -229,25 +244,16 @@
 			isZipped = encoding.indexOf("gzip") >= 0;
 		// gzip encoding is switched off regardless of what the client accepts
 		isZipped = false;
-		if (expires != null) {
-			long expTime = -1L;
-
-			try {
-				expTime = Long.parseLong(expires);
-			} catch (Exception e) {
-				expTime = -1;
-			}
-			if (expTime > 0) {
-				response.setDateHeader("Expires",
-						new Date().getTime() + expTime * 1000L);
-				response.setHeader("Cache-Control", "max-age=" + expTime);
-			}
-		}
+		// A file that exists and is readable normally has a positive modification time.
+		setCacheHeaders(response, file.lastModified());
 
 		if (isZipped) {
 			response.setHeader("Content-Encoding", "gzip");
 
 			response.setHeader("Content-Disposition", "attachment;filename=\"" + fileName + "\"");
+			// A HEAD answer ends with the headers; the file is not opened.
+			if (!sendBody)
+				return;
 			OutputStream out = response.getOutputStream();
 			GZIPOutputStream gout = new GZIPOutputStream(out);
 			dumpFile(file, gout);
@@ -257,12 +263,40 @@
 			response.setContentType("application/octet-stream");
 			response.setHeader("Content-Disposition", "attachment;filename=\"" + fileName + "\"");
 			response.setContentLength((int) file.length());
+			// A HEAD answer ends with the headers; the file is not opened.
+			if (!sendBody)
+				return;
 			OutputStream out = response.getOutputStream();
 
 			dumpFile(file, out);
 			out.flush();
 			out.close();
 		}
+	}
+
+	/**
+	 * Sets Expires and Cache-Control from the expires parameter and Last-Modified from the target's
+	 * modification time; a time of 0 or less means unknown and sets no Last-Modified.
+	 */
+	private void setCacheHeaders(HttpServletResponse response, long lastModified) {
+		if (expires != null) {
+			long expTime = -1L;
+
+			try {
+				// Seconds, e.g. "3600" sets Expires to now plus 3,600,000 ms and max-age=3600; a
+				// non-numeric or non-positive value sets neither header.
+				expTime = Long.parseLong(expires);
+			} catch (Exception e) {
+				expTime = -1;
+			}
+			if (expTime > 0) {
+				response.setDateHeader("Expires",
+						new Date().getTime() + expTime * 1000L);
+				response.setHeader("Cache-Control", "max-age=" + expTime);
+			}
+		}
+		if (lastModified > 0)
+			response.setDateHeader("Last-Modified", lastModified);
 	}
 
 	/**
